The body hit tests for the level-2 dragon and the level-3 boss are hard to read. Each one writes out the box's left edge twice inside the condition, and it subtracts a meaningless "- 0" from the width and the height. The comments describe the test in terms of dx and dy, but the code never names them. I want these tests to read the way the comments describe them, with hits and misses exactly as they are today.

In `collidesWith`, the dragon (type 102) and the level-3 boss (type 103) use the same two-step test. The outer `if` checks the projectile's x against the box's left edge. That edge is written out in full twice: `this.lastX + this.offsetX` for the dragon, and `this.lastX + this.anchorX + this.offsetX` for the level-3 boss. The inner `if` checks y against a `bodyTop` local. Both the width and height bounds are written as `this.spriteWidth - 0` and `this.spriteHeight - 0`. Subtracting zero does nothing, but it makes a reader wonder whether a margin was meant to go there.

The comment above the dragon test already states the rule: "a hit needs 0 < dx < width and 0 < dy < height". The level-3 comment says it is the same test shifted by the anchor. So the clearest form is to compute `dx` and `dy` once, as final locals, and compare them directly against `spriteWidth` and `spriteHeight`. The code then matches its comments word for word.

I also considered flattening the nested `if`s into one condition. That would mean re-indenting the whole damage block, including the `spawnDrop` calls and the both-parts-depleted check, in both cases. That is a lot of churn for no clarity gain. The awkwardness is in the conditions, not in the nesting, so I keep the structure and the bodies untouched.

Behaviour must stay identical. `dx` is exactly `p.x` minus the old left-edge expression. `dy` is exactly `p.y - bodyTop` with `bodyTop` inlined. Removing `- 0` changes no value. The evaluation order is unchanged: the x test still comes first, then y, then `this.ammo[0] > 0`. That ordering matters because the `ammo[0]` check is what lets shots pass through during destruction. `bodyTop` is only used in the y comparisons inside these regions, so replacing it with `dy` leaves nothing dangling. Both locals are computed before the `if`, but they only read fields, so computing them early has no side effect.

Here is a dragon example with `lastX` 100, `offsetX` -70, `lastY` 20, `offsetY` 0 and `spriteWidth` 60. A shot at x 60 gives dx 30 under both the present and the new lines, so the x test passes. A shot at x 90 gives dx 60, which fails `< 60` in both forms. A shot at x 30 gives dx 0, which fails `> 0` in both. For the level-3 boss with `anchorX` 47 and `anchorY` -25, a shot at y equal to `lastY - 25` gives dy 0 and misses in both forms, because the edges stay exclusive. A test should pin down these boundaries: dx or dy exactly 0, exactly the width or height, and one pixel inside each edge. It should also confirm that a hit after `ammo[0]` reaches zero still returns false.

@@ -440,13 +440,14 @@
             }
             case 102: {
                 // Level-2 dragon: single collision rect
-                final int bodyTop = this.offsetY + this.lastY;
                 // Edges are exclusive: a hit needs 0 < dx < width and 0 < dy < height, measured
                 // from the swayed top-left.
-                if (p.x - (this.lastX + this.offsetX) > 0
-                        && p.x - (this.lastX + this.offsetX) < this.spriteWidth - 0) {
-                    if (p.y - bodyTop > 0
-                            && p.y - bodyTop < this.spriteHeight - 0
+                final int dx = p.x - (this.lastX + this.offsetX);
+                final int dy = p.y - (this.offsetY + this.lastY);
+                if (dx > 0
+                        && dx < this.spriteWidth) {
+                    if (dy > 0
+                            && dy < this.spriteHeight
                             && this.ammo[0] > 0) {
                         p.dead = true;
                         p.source.hit();
@@ -466,13 +467,14 @@
             }
             case 103: {
                 // Level-3 boss: single body collision rect with anchor offset
-                final int bodyTop = this.offsetY + this.lastY + this.anchorY;
                 // This is the same test as the dragon, with the box shifted by the anchor to match
                 // the sheet frame.
-                if (p.x - (this.lastX + this.anchorX + this.offsetX) > 0
-                        && p.x - (this.lastX + this.anchorX + this.offsetX) < this.spriteWidth - 0) {
-                    if (p.y - bodyTop > 0
-                            && p.y - bodyTop < this.spriteHeight - 0
+                final int dx = p.x - (this.lastX + this.anchorX + this.offsetX);
+                final int dy = p.y - (this.offsetY + this.lastY + this.anchorY);
+                if (dx > 0
+                        && dx < this.spriteWidth) {
+                    if (dy > 0
+                            && dy < this.spriteHeight
                             && this.ammo[0] > 0) {
                         p.dead = true;
                         p.source.hit();
